The action-mode adapter handles title and subtitle in three scattered places. The getters sit in one spot and the setters in another. The two resource-id setters each resolve the string themselves, but only one of them carries the comment explaining which context is used. The fields set in the constructor are also declared as if they could change later, though nothing reassigns them. Please tidy this so each title/subtitle pair reads as one unit, resource lookup happens in one place, and the one-time state is clearly immutable. Callers must see no difference in behaviour.

Right now the class keeps its title and subtitle on the context view. getSubtitle and getTitle sit between getMenuInflater and invalidate. The four setters sit near the end, interleaved subtitle-then-title. setSubtitle(int) and setTitle(int) each call context.getString(resId) and forward the result to their CharSequence overload. Only setSubtitle(int) has the comment explaining that ids resolve against the constructor's context rather than the context view's. A reader of setTitle(int) has to find that comment elsewhere to learn the same rule applies there.

That is a small but real hazard. The menu and the menu inflater are both built from the context view's context, while resource ids go through the separate context field. If someone later changes one int setter to use contextView.getContext(), nothing pulls the other along with it. The two would quietly disagree about where strings come from. Routing both through one private method puts the rule, and its comment, in exactly one place.

I'll add a private resolveText(int) that returns context.getString(resId) and carries the existing comment. Both int overloads call it and hand the text to their CharSequence sibling, so each pair still has a single write path into contextView. I keep the return type CharSequence, because that is all the setters accept. getString returns a String, which fits.

While I'm there, I'll regroup the accessors. The title getter, int setter and CharSequence setter go together, followed by the same three for the subtitle. The two getters leave their spot between getMenuInflater and invalidate. A short comment above the group says the text lives on the context view and the int overloads only resolve and forward. Moving methods within a class changes nothing for callers. Override dispatch does not depend on declaration order.

I also considered folding title and subtitle into one generic helper that takes the target as a parameter. For two one-line delegations that would be more machinery than it saves, and it would hide the plain setTitle/setSubtitle calls on the context view. Keeping the CharSequence overloads as the only writers, with a shared resolver, removes the real duplication without adding indirection.

The field declarations get the same treatment. context, contextView, callback, menu and titleOptional are assigned once in the constructor and never again in this class. Marking them final states that, and the compiler will reject a later reassignment. The constructor keeps its order: it assigns menu, then calls this.menu.setCallback(this), which is legal on a final field once it has been assigned. finished and customViewRef really are mutable, since finish flips the flag and setCustomView replaces the reference. I'll list them last under a brief comment so the split between fixed wiring and state is obvious.

One oddity stays as it is. The titleOptional field is written in the constructor but never read. isTitleOptional asks the context view, and setTitleOptional updates the base class and the context view, not this field. Removing the field or wiring it into isTitleOptional would be a behaviour question, not a tidy-up, so I leave it and just make it final like its neighbours. The constructor parameter isTitleOptional keeps its name and position.

A worked example. Take a resource id whose string in the constructor's context is "Delete". Today setTitle(id) calls context.getString(id), yielding "Delete", and passes it to setTitle(CharSequence), which calls contextView.setTitle("Delete"). After the change, setTitle(id) calls resolveText(id), which calls the same context.getString(id) and yields "Delete". The path into contextView.setTitle is identical. setSubtitle(id) with an id resolving to "3 selected" likewise ends in contextView.setSubtitle("3 selected"), both before and after. getTitle and getSubtitle still return whatever the context view reports.

Edge cases carry over unchanged. An id that does not exist still throws from getString inside resolveText, with the same exception type, just one frame deeper. Passing null to the CharSequence overloads still goes straight to the context view as before. Nothing here touches finish, the menu callbacks, or the weak custom-view reference, so their behaviour is untouched.

A test should pin down three things. Each int setter resolves against the constructor's context even when it differs from the context view's: give the two contexts different strings for the same id and check which one lands on the view. The getters return what the setters wrote. Calling the CharSequence setter directly gives the same view state as the matching int setter. Those checks would catch any later drift between the two paths that this regrouping is meant to prevent.

@@ -20,12 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
-    private Context context;
-    private ActionBarContextView contextView;
-    private ActionMode.Callback callback;
+    private final Context context;
+    private final ActionBarContextView contextView;
+    private final ActionMode.Callback callback;
+    private final MenuBuilder menu;
+    private final boolean titleOptional;
+    // Mutable state: set by finish and by setCustomView respectively.
     private boolean finished;
-    private boolean titleOptional;
-    private MenuBuilder menu;
     private WeakReference<View> customViewRef;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isTitleOptional) {
@@ -73,14 +74,6 @@
         return new SupportMenuInflater(contextView.getContext());
     }
 
-    @Override public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
-    }
-
-    @Override public CharSequence getTitle() {
-        return contextView.getTitle();
-    }
-
     @Override public void invalidate() {
         callback.onPrepareActionMode(this, menu);
     }
@@ -96,21 +89,31 @@
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    // Title and subtitle live on the context view; the int overloads resolve the resource and
+    // hand the text to the CharSequence overloads, so each pair has a single write path.
+
+    @Override public CharSequence getTitle() {
+        return contextView.getTitle();
+    }
+
+    @Override public void setTitle(int resId) {
+        setTitle(resolveText(resId));
+    }
+
+    @Override public void setTitle(CharSequence title) {
+        contextView.setTitle(title);
+    }
+
+    @Override public CharSequence getSubtitle() {
+        return contextView.getSubtitle();
+    }
+
     @Override public void setSubtitle(int resId) {
-        // Resource ids are resolved with the constructor's context, not the context view's.
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText(resId));
     }
 
     @Override public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
-    }
-
-    @Override public void setTitle(int resId) {
-        setTitle(context.getString(resId));
-    }
-
-    @Override public void setTitle(CharSequence title) {
-        contextView.setTitle(title);
     }
 
     @Override public void setTitleOptional(boolean titleOptional) {
@@ -118,4 +121,9 @@
         super.setTitleOptional(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
+
+    private CharSequence resolveText(int resId) {
+        // Resource ids are resolved with the constructor's context, not the context view's.
+        return context.getString(resId);
+    }
 }
